When a wifi fragment asks the screen host to switch with a null or misspelled tag, nothing happens and nothing reports it, so the bug is easy to miss. And if the main screen cannot be found after the activity is recreated, a later return to it crashes with an unclear error. Bad tags should fail loudly with a clear message, and restoration should not leave the main screen unusable.

Today showFragment compares the tag against mainTag, searchTag and resultTag in an if/else-if chain with no final else, and the doc comment says outright that an unknown tag does nothing. switchFragment forwards straight to it. A fragment that passes a typo, a stale constant or null gets no exception, no log and no screen change. The user taps something and the app appears to ignore them, and the cause is hard to trace back to the tag.

I want the chain to end in an else that throws an IllegalArgumentException naming the tag it received and the three accepted tags. A wrong tag is a programming error in the calling fragment, not a runtime condition to recover from, so failing fast is right. I considered falling back to the main screen for unknown tags. That would hide the same bug behind a surprising jump, so I reject it. I use the existing fields in the message rather than literal strings so it cannot drift from the real tags. Suppose a fragment calls switchFragment("SEARCH"). Today nothing happens. Afterwards it throws with the message "Unknown fragment tag: SEARCH, expected one of MAIN_TAG, SEARCH_TAG, RESULT_TAG". A null tag gives "Unknown fragment tag: null, ..." instead of silently doing nothing, because mainTag.equals(null) and the other comparisons are all false. The doc comment has to change from "does nothing" to describe the exception.

The second weakness is in onCreate's recreation branch. mainFragment is assigned from findFragmentByTag(mainTag) with no check. If the manager has nothing under that tag, mainFragment stays null. The activity then looks healthy until a fragment switches back to the main screen. At that point showFragment hands null to replace, and the support library fails deep inside the transaction with an error that says nothing about the missing tag. I don't want to throw from onCreate, because that would crash the activity on rotation even though the user may never go back to the main screen.

In that case I would rather fall back to a fresh WifiMainFragment, the same way the branch already builds a fresh searchFragment. Whatever the fragment manager restored into fl_content stays on screen untouched. Only a later switch to the main screen gets a new, empty main fragment instead of a crash. The fallback instance is not tagged, because replace in showFragment is called without a tag. So if this happens again on a later recreation the fallback simply applies again, which is consistent. The comment above the branch, which says the main one "is found by its tag", has to mention this fallback so it stays true.

Nothing else changes. Valid tags behave exactly as before, putData, getData, back handling and the first-launch path through initFragments are untouched. A test should check that switchFragment with an unknown or null tag throws IllegalArgumentException whose message contains the bad tag. It should also check that each of the three valid tags still replaces the content. Another test should recreate the activity with saved state lacking a MAIN_TAG fragment and confirm that switching to the main tag shows a main fragment instead of throwing.

@@ -66,7 +66,9 @@
     /**
      * Each switch replaces whatever is in fl_content and adds the change to the back stack, so
      * back returns to the previous screen. Main and search reuse the instances held in the fields,
-     * but the result screen gets a new fragment each time. An unknown tag does nothing.
+     * but the result screen gets a new fragment each time. A null or unknown tag is a programming
+     * error in the calling fragment and fails with an IllegalArgumentException naming the tag and
+     * the accepted ones, instead of silently leaving the screen unchanged.
      */
     private void showFragment(String fragmentTag) {
         if (mainTag.equals(fragmentTag)) {
@@ -75,6 +77,9 @@
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_content, searchFragment).commit();
         } else if (resultTag.equals(fragmentTag)) {
             getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_content, searchResultFragment = new WifiSearchResultFragment()).commit();
+        } else {
+            throw new IllegalArgumentException("Unknown fragment tag: " + fragmentTag
+                    + ", expected one of " + mainTag + ", " + searchTag + ", " + resultTag);
         }
     }
 
@@ -136,13 +141,18 @@
             fragmentData = new HashMap<>();
         }
         // On recreation the fragment manager restores the fragments itself, so the main one is
-        // found by its tag. The search fragment was added without a tag, so a fresh instance is
+        // found by its tag. If nothing is registered under that tag, a fresh main fragment is
+        // made so a later switch to the main screen does not hand a null fragment to the
+        // transaction. The search fragment was added without a tag, so a fresh instance is
         // made for later switches, and searchResultFragment stays null until the next switch to
         // the result screen.
         if (savedInstanceState == null) {
             initFragments();
         } else {
             mainFragment = (WifiMainFragment) getSupportFragmentManager().findFragmentByTag(mainTag);
+            if (mainFragment == null) {
+                mainFragment = new WifiMainFragment();
+            }
             searchFragment = new WifiSearchFragment();
         }
     }
